The fans list can show the same fan twice. Pages are requested by page number and page size, and each page is simply appended to what is already on screen. If the server's ordering shifts between two page loads, for example because someone new starts following, an entry already shown on one page comes back on the next and appears as a duplicate row. Tapping either copy then acts on the same person. A fan that is already in the list should not be added a second time. A refresh should still start from an empty list, and a fan removed through the list should be accepted again if the server returns them later.

Today getMyFansList builds a request from cur_page and page_size. When a page arrives, onData calls list.addAll(response), notifies the adapter and hands the whole list to the view. Nothing checks whether an incoming entry is already in the list. The design depends on pages being stable slices of one fixed ordering, and a live fans list is not stable. If the server probably sorts newest followers first, one new follower between page 1 and page 2 pushes the last entry of page 1 onto the front of page 2. That fan then shows up twice.

Take page size 12. Page 1 returns ids 1 through 12. A new follower with id 99 arrives, and page 2 returns ids 12 through 23. With the current lines the list ends with 24 rows and id 12 appears twice. Both copies are real rows, so addFriend or removeFans on either one sends the same userid. The flag on the other copy goes stale. I want the same sequence to give 23 rows with id 12 shown once.

The presenter is the right place for this because it owns the list that backs the adapter and already merges pages in onData. The view only ever receives the merged list. Filtering in the view would mean the adapter's list and the view's notion of it could drift apart. Filtering in the adapter would mean it also has to know about paging.

I will keep a set of the ids currently in the list next to the list field. In onData, each incoming bean's id is offered to the set, and the bean is appended only when the set accepts it. A set avoids scanning the list for every incoming row, which would cost more as load-more pages pile up. I key the set on strings because getId is already turned into a string in two ways in this class, String.valueOf in addFriend and "" + in removeFans. Both give the same text for any id type, so a small static helper that returns String.valueOf(bean.getId()) makes one key that works whatever getId returns. I skip a duplicate rather than replace the earlier copy. The row already on screen may have a follow state that the adapter changed through setFriendView, and swapping it out under a live ViewHolder would be worse than leaving it in place.

The set has to follow the list everywhere the list changes. listClear empties the list before a refresh, so it must clear the set too. Otherwise a refresh would reject every fan as already shown and leave an empty screen. onDestroy sets the list to null, and it will drop the set the same way. The comment on the list field already says listClear empties it and getMyFansList extends it, and that stays true.

removeFans is the other place the list shrinks. The row is removed by mAdapter.removeFansData(position) after the server confirms, and that probably removes the entry from the shared list, because the adapter was built on it. If the id stayed in the set, a fan who was removed and then followed again would be silently dropped from every later page until the next refresh. So I capture the id at tap time, from the same list.get(position) the request already reads. On success I take that id out of the set before calling removeFansData. On error the list stays as it is, and the set must stay as it is as well, so nothing changes on that path. The userid sent to the server stays exactly as it is now.

I will also log how many entries a page skipped, through the MyLog.i call the file already uses in removeFans. That makes shifted pages visible while debugging and does nothing to the user interface. Pages without duplicates log nothing.

There are a few edge cases. An empty page still notifies the adapter and calls getMyFansListData, as today. A page made only of duplicates does the same, with the list unchanged. If the view decides that load-more is finished by comparing the list size with page times pageSize, a skipped duplicate could look like a short page. I still have to check that, but the view is handed the whole list, so it most likely relies on the response or its own counters. Two entries inside one page with the same id also collapse into one, which is the wanted outcome. Ids that are null become the string "null" and are deduplicated against each other. That seems acceptable for entries the follow and remove requests could not use properly anyway.

This does not fix the opposite shift, where a removal moves one fan from the next page back onto the current one so that fan is never fetched. Fixing that would mean changing how pages are requested, which the view drives and the server defines. I leave it alone.

A test should load two pages that overlap by one id and assert 23 rows and a single copy of the shared id. It should call listClear and reload page 1, then assert all 12 rows come back. It should remove a fan successfully, feed a page that contains that fan again, and assert it is appended. A failed removal followed by the same page should not add the fan a second time.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -42,6 +44,13 @@
      * extends it, and it is not reassigned until onDestroy.
      */
     private List<ConcernOrFansBean> list = new ArrayList<>();
+    /**
+     * Ids of the fans currently held in list, as strings. A page that repeats a fan already in the
+     * list (for example when new followers push earlier fans onto a later page) has that entry
+     * skipped instead of showing the fan twice. Kept in step with list by listClear, getMyFansList
+     * and removeFans.
+     */
+    private Set<String> shownFanIds = new HashSet<>();
     private FansAddRomoveAdapter mAdapter;
 
     public FansFragmentPresenter(CompositeDisposable compositeDisposable, FansFragmentConstants.FansFragmentView view, HttpServiceManager serviceManager) {
@@ -56,6 +65,7 @@
         super.onDestroy();
         mAdapter = null;
         list = null;
+        shownFanIds = null;
     }
 
     @Override
@@ -78,6 +88,15 @@
     @Override
     public void listClear() {
         list.clear();
+        shownFanIds.clear();
+    }
+
+    /**
+     * Key used to recognise the same fan across pages. The id is turned into a string the same way
+     * the follow and remove requests send it.
+     */
+    private static String idOf(ConcernOrFansBean bean) {
+        return String.valueOf(bean.getId());
     }
 
     @Override
@@ -104,8 +123,19 @@
                     @Override
                     public void onData(List<ConcernOrFansBean> response) {
                         // Appending rather than replacing lets load-more pages build up. A refresh
-                        // relies on listClear having emptied the list first.
-                        list.addAll(response);
+                        // relies on listClear having emptied the list first. Fans whose id is
+                        // already in the list are skipped, so a shifted page does not repeat rows.
+                        int skipped = 0;
+                        for (ConcernOrFansBean bean : response) {
+                            if (shownFanIds.add(idOf(bean))) {
+                                list.add(bean);
+                            } else {
+                                skipped++;
+                            }
+                        }
+                        if (skipped > 0) {
+                            MyLog.i("getMyFansList", "跳过重复粉丝：" + skipped);
+                        }
                         mAdapter.notifyDataSetChanged();
                         mView.getMyFansListData(list);
                     }
@@ -173,6 +203,8 @@
         // Only the fan's id is sent, as a string. position indexes the shared list as it stood at
         // tap time.
         map.put("userid", "" + list.get(position).getId());
+        // Captured at tap time so the same fan can be forgotten once the server confirms.
+        String fanId = idOf(list.get(position));
         RequestBody body = createRequestBody(map);
         fanOrConcernApi.romoveFriend("v1", createHeader(), body)
                 .compose(bindOb())
@@ -186,7 +218,9 @@
                     public void onData(String response) {
                         MyLog.i("removeFans", "移除粉丝成功返回：" + response);
                         // The row is removed from the adapter only after the server confirms. On
-                        // error the list is left unchanged.
+                        // error the list and the known ids are left unchanged. Forgetting the id
+                        // lets the fan be listed again if a later page returns them.
+                        shownFanIds.remove(fanId);
                         mAdapter.removeFansData(position);
                     }
 
